The help check in the pointing-screen tests only reads the header of whatever dialog Robolectric saw last. It never confirms that tapping the info button opened a new dialog, and the dialogs are never closed. So when the closed screen is reopened on AR, the check passes on the AR help dialog left over from the first screen, even if the new screen's info button does nothing. Each help check should require a dialog of its own that is actually showing. It should close that dialog afterwards and confirm the tab underneath is unchanged. The reopened screen's help should also be checked on a tab other than AR.

The help helper taps the screen's info view and then reads the header text from `ShadowDialog.getLatestDialog()`. The comment there says the tap is "expected to have opened" that dialog, but nothing checks it. The latest dialog is a process-wide record in Robolectric. If the tap opens nothing, the helper quietly reads the previous dialog.

In most of the first test this does no harm. The tab loop moves through azimuth, elevation, LNB and AR, and each tab has different help text, so a stale dialog would show the wrong header and fail. The reopen case is different. The loop's last help is AR's. The test then switches the old screen to LNB and closes it without asking for help, so AR's dialog from the old screen is still the latest one. The reopened screen opens on AR and expects `locate_the_satellite`, which is exactly what the stale dialog says. That assertion passes whether or not the new screen's info button works, so it proves nothing about the reopened screen.

A second weakness is that the dialogs are never dismissed. After the loop, four help dialogs are still open over the old screen, and every later tab switch runs with them stacked on top. The test never confirms that closing a help dialog leaves the user on the tab they were on.

The fix belongs in the helper, because every help check goes through it. Before the tap I note which dialog is currently the latest. After the tap and an `idle()`, the same pattern `tab` uses so that anything posted to the main looper runs, I require the latest dialog to be a different object. I use `assertNotSame` for this. It also fails when both are null, which covers the case where no dialog has ever opened. I then require `isShowing()`, read the header, dismiss the dialog, idle again and assert that it is no longer showing. The returned string is the same header text as before, so every caller keeps comparing against the same resource strings.

I considered clearing Robolectric's record of the latest dialog before each tap. That would make the test depend on shadow reset behaviour meant for the runner between tests. Comparing identities keeps the check local and needs nothing beyond what the file already imports from Robolectric. It does need `android.app.Dialog` and the static `assertNotSame`, so both imports are part of the change.

Take the reopen case first. Today, `before` would be the old screen's AR dialog and the header would read the locate text, so it passes regardless. Under the new helper, if the reopened screen's tap opens nothing, the latest dialog is still that same object and `assertNotSame` fails. If the tap works, a fresh dialog with the same text appears, passes, and is dismissed. Now take the loop's first pass on the azimuth tab. No dialog is likely to exist yet, so `before` is probably null. A working tap gives a non-null dialog showing `adjust_azimuth`, which passes, and it is closed before the elevation tab is tapped.

In the loop, I add a check after each help call that `shown(pro)` still has the expected fragment class. This pins down that opening and closing the help leaves the same tab in front. It also guards `shown`'s own rule that at most one fragment is visible. If the dialog were hosted by a fragment that stayed visible, that rule would now fail instead of going unnoticed. I reword the loop's comment to describe the stronger expectation.

In the reopen block, I add a comment explaining why the AR help check on the reopened screen now means something. I also add a check that the reopened screen's help follows its tabs: after switching to azimuth, the help must read `adjust_azimuth`. That text cannot come from a leftover dialog, because no earlier dialog had it as the latest after the old screen's loop ended on AR. This check comes before the pause and resume checks. The dialog is dismissed inside the helper, and Robolectric does not pause the activity for a dialog, so the compass fragment should still be registered when the existing `contains(compass)` assertion runs.

There are a few edge cases. If the app shows its help through a dialog fragment, dismissing the underlying dialog also removes that fragment, which only makes the fragment list cleaner for `shown`. If the app posts the dialog rather than showing it at once, the idle after the tap handles it. Nothing about sensor feeding, drawing or reflection changes. The pointing test does not use the help helper at all, and the Sydney and Perth cases never open help.

After this, every help assertion in the file depends on a dialog opened by that very tap, shown at that moment, and closed again afterwards. The first test can no longer pass on a dialog left over from the screen it closed.

@@ -10,6 +10,7 @@
 package com.obletia.satpointer2018.Activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,6 +53,7 @@
 import static com.obletia.satpointer2018.AppRunner.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,10 +165,23 @@
     }
 
     private static String help(ProActivity pro) {
+        // The most recent dialog may be one left by an earlier tap, even by a screen that has
+        // since closed. Reading it again would pass whenever its text matched, even if this tap
+        // opened nothing, so the dialog that was latest before the tap is noted first.
+        Dialog before = ShadowDialog.getLatestDialog();
         pro.findViewById(R.id.info).performClick();
-        // The help text is read from the header of the most recent dialog, which the info tap is
-        // expected to have opened.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.info_header_text)).getText().toString();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The info tap must open a dialog of its own, and it must be on screen.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        String text = ((TextView) dialog.findViewById(R.id.info_header_text)).getText().toString();
+        // Closing it leaves the screen without a dialog over it, so the next tab or help starts
+        // from the screen alone.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        return text;
     }
 
     @Test
@@ -181,10 +196,12 @@
         Class<?>[] screens = {ProAzimuthFragment.class, ProInclinationFragment.class, ProLNBFragment.class, ProArFragment.class};
         int[] helps = {R.string.adjust_azimuth, R.string.adjust_elevation, R.string.adjust_polarization, R.string.locate_the_satellite};
         for (int i = 0; i < items.length; i++) {
-            // Each bottom item must show exactly one fragment of the expected class, and its help
-            // must match that tab.
+            // Each bottom item must show exactly one fragment of the expected class. Its help must
+            // open a dialog of its own that matches that tab, and closing the help must leave the
+            // same tab shown.
             assertEquals(screens[i], tab(pro, items[i]).getClass());
             assertEquals(app().getString(helps[i]), help(pro));
+            assertEquals(screens[i], shown(pro).getClass());
         }
 
         // closed on the LNB tab, the screen opens again on AR with AR's help
@@ -198,10 +215,14 @@
         idle();
         ProActivity again = reopened.get();
         assertTrue(shown(again) instanceof ProArFragment);
+        // The closed screen's last dialog already reads AR's help, so only a dialog opened by this
+        // screen's own info button may count here.
         assertEquals(app().getString(R.string.locate_the_satellite), help(again));
 
         // the compass rests while the screen is in the background
         Fragment compass = tab(again, R.id.action_azimuth);
+        // The reopened screen's help follows its tabs as well.
+        assertEquals(app().getString(R.string.adjust_azimuth), help(again));
         // The azimuth fragment is itself the registered listener. Pausing unregisters it, and
         // resuming registers it again.
         assertTrue(sensors().getListeners().contains(compass));
